The presenter that loads contract categories and statuses hands whatever list the server returns straight to the view. If the response body carries no list, the view receives null. If the list holds empty slots, the view receives null entries. A picker bound to either can crash or show blank rows. Both lookups should always give the view a usable list: an empty list when nothing came back, and only real options otherwise. This should hold the same way for categories and statuses, and the server's own list should not be changed.

Both `getContractsCategory` and `getContractsStatus` follow the same pattern. They build a Retrofit call for an `ObjectBean<List<ValueLabelBean>>`, run it through `CommonNetUtils.callNet`, and in `back` pass `response` directly to `mContractCommonView.setContractsCategory` or `setContractsStatus`. The comment in the category callback says this openly: the response goes to the view unchecked, and the view has to cope with whatever arrives. Nothing between the network layer and the view checks either the list or its elements.

There are two ways this goes wrong. A success response whose payload is missing or JSON null probably reaches `back` with `response` set to null, and the view is handed null instead of a list. A payload with null items in the array is probably turned into a list that contains null elements, and those reach the view as well. Any code that reads a label or value from each element, or asks the list for its size, fails on these inputs. Since the presenter already shields the view from failures by showing a toast in `backErro`, it should also shield it from malformed successes.

I want one private helper that both callbacks use, so categories and statuses are handled the same way. It takes the raw list and returns a fresh `ArrayList`. A null input gives an empty list, and null elements are skipped while the order of the rest is kept. Copying is better than removing nulls in place, because the list coming from the converter might not be mutable, and the server's result should stay as it was delivered. This needs an `ArrayList` import. No other dependency is required.

I considered treating an empty or null result like a failure, showing a toast and leaving the view alone, as `backErro` does. I decided against it. `back` means the call succeeded, and `msg` at that point is a success message, so toasting it would be misleading. An empty list is also a valid answer: it tells the view there are no options, and the view can clear its picker instead of keeping stale entries. Passing an empty list keeps the rule simple: on success the view always gets a non-null list. I also considered filtering on the contents of each `ValueLabelBean`, such as blank labels. This presenter never reads those fields, though, and deciding which values are acceptable belongs to the bean or the view, not here. Dropping null elements is the only check that needs no assumptions.

Two examples. For a category response that arrives as null, the current code calls `setContractsCategory(null)`; after the change it calls `setContractsCategory` with an empty list. For a status response of [A, null, B], the current code passes all three slots including the null; after the change the view receives [A, B] in that order. A well-formed list [A, B] gives the view an equal list in both versions, only as a separate copy.

Callers see one difference: the view never gets null from these two methods and never finds null elements. Views that already handled those cases keep working. Views that did not are now safe. `ContractAddPresenter` and `ContractEditPresenter` extend this class and define their own `back` and `backErro` for their own calls. They inherit the two lookup methods unchanged, and a private helper cannot conflict with anything they declare. The error path is untouched: `backErro` still shows the toast and leaves the view as it was.

The comment in the category callback currently says the view must cope with whatever the server sends. That will no longer be true, so it needs to be rewritten to describe the cleaning. The file's header comment, which says each list is handed to the view when it arrives, remains accurate.

A test should drive both callbacks with a stub view and check three cases. A null response gives an empty, non-null list. A list with nulls mixed in gives only the non-null items in their original order. The list passed to the view is a different object from the input, and the input still contains its nulls afterwards. A fourth check should confirm that `backErro` still never calls the view.

@@ -19,6 +19,7 @@
 import com.lorneria.resicoentp.netutils.RetrofitManager;
 import com.lorneria.resicoentp.toastutils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,9 +42,10 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<List<ValueLabelBean>>() {
             @Override
             public void back(List<ValueLabelBean> response, int code, String msg) {
-                // The response goes to the view unchecked, so setContractsCategory must cope with
-                // whatever list the server sends.
-                mContractCommonView.setContractsCategory(response);
+                // The server list is cleaned before it reaches the view: a missing list arrives as
+                // an empty one and null entries are dropped, so setContractsCategory only ever gets
+                // a non-null list of real options.
+                mContractCommonView.setContractsCategory(sanitizeOptions(response));
             }
 
             @Override
@@ -60,7 +62,8 @@
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<List<ValueLabelBean>>() {
             @Override
             public void back(List<ValueLabelBean> response, int code, String msg) {
-                mContractCommonView.setContractsStatus(response);
+                // Same cleaning as for categories: never null, never a null entry.
+                mContractCommonView.setContractsStatus(sanitizeOptions(response));
             }
 
             @Override
@@ -69,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the server list that the view can bind directly: a missing list becomes
+     * an empty one and null entries are dropped, keeping the order of the rest, so a picker never
+     * shows a blank row or fails on a null element. The list passed in is left untouched.
+     */
+    private List<ValueLabelBean> sanitizeOptions(List<ValueLabelBean> response) {
+        List<ValueLabelBean> options = new ArrayList<>();
+        if (response == null) {
+            return options;
+        }
+        for (ValueLabelBean bean : response) {
+            if (bean != null) {
+                options.add(bean);
+            }
+        }
+        return options;
+    }
 }
